A bomb caught in another bomb's blast ignores it today. The flames are drawn over it, but it keeps ticking and explodes later on its own fuse. A bomb's own cell never blocks a flame, so this happens whenever a blast reaches a waiting bomb.

The standard rule for this kind of game is that a blast sets off any bomb it reaches, right away, and that the reaction can chain through several bombs. A blast should count as reaching a cell when the fire gets there, even if it stops on that cell. Blasts should still not pass walls.

Today updateBombs works in two passes. The first pass advances every bomb sprite and counts a fuse loop each time an unexploded bomb's sequence sits at frame 9. The second pass walks the bombs vector. For each bomb whose fuseLoops has reached 3, it does everything inline: it resets the counter, marks the bomb active, builds the flame sprites, positions them in the cross, calls applyBlast, calls checkHits and bumps count. Nothing in that sequence looks at the other bombs. A second bomb sitting under a flame carries on with its own fuse as if nothing happened.

The flames do actually cross waiting bombs. placeBomb leaves a bomb's cell with grid equal to baseGrid. It either saves a cover code into baseGrid or copies baseGrid into grid. applyBlast only stops a flame on a cell that is non-zero and differs from baseGrid, or on a cover code. So on a plain bomb cell the flame stays visible and is drawn right over the other bomb. The missing piece is purely the reaction.

The explosion has to be callable from more than one place, so I move the inline block into its own private method that detonates one bomb. The body stays the same: reset fuseLoops, set active, build (blastRange << 2) + 1 flames, remove the bomb sprite, set the sequences and positions, run applyBlast, run checkHits, bump count. At the end it calls a second new method that looks for waiting bombs in reach and detonates them. The second loop in updateBombs shrinks to a check of fuseLoops == 3 and a call to the new method, followed by removeExpiredBombs as before.

I considered a cheaper route that the code almost suggests: when a flame reaches a bomb, just set its fuseLoops to 3 and let the j loop pick it up. That works at once only when the reached bomb has a higher index than the one exploding. If it has a lower index, the j loop has already passed it. If the first pass on the next call sees frame 9 with active still false, it counts fuseLoops up to 4. The equality test against 3 then never fires again. That bomb would never explode and never give its slot back through removeExpiredBombs, leaving bombCount one short for the rest of the level. Detonating directly avoids depending on index order.

Deciding "reached" needs care. Testing only visible flames is wrong for a bomb standing on a cover cell. In that case grid still holds the cover code, and the cover loop in applyBlast hides the flame there, clears the cell and scores 10. The fire clearly arrived, but the flame is invisible. The flame layout gives a clean rule instead. The comment in updateBombs says direction d at distance k sits at index d + 4(k-1), so index f lies one tile beyond f - 4 in the same direction. applyBlast always evaluates the first ring. For farther rings it only touches a cell while the nearer flame is still visible, and otherwise hides it as a follow-on.

So the blast reaches the flame at index f when f is 4 or less (the centre and the first ring), or when frames[f - 4] is visible. A bomb is set off when it is waiting (not active, not the source) and a reached flame sits at exactly its sprite position. Positions compare exactly. The source's x and y come from a tile-aligned bomb sprite, and every flame is offset by whole multiples of tileSize. placeBomb always puts bombs on col and row pixel corners that are multiples of tileSize.

Take an example with tileSize 24 and blastRange 1. Bomb A sits at (48, 48) and bomb B at (72, 48), one tile to the right. Under the present lines, A's frames[1] is placed at (72, 48). B's cell passes applyBlast, so the flame is drawn over B, yet B keeps counting and explodes on its own loop later. Under the new lines, frames[1] has index 1, so it counts as reached and matches B's position. B is detonated within the same updateBombs call. Its own flames appear, its count goes to 1, and removeExpiredBombs takes both A and B to 2. Both are removed on the same later call and bombCount gets both slots back together.

Now take blastRange 2 with B two tiles right at (96, 48), and a breakable block at (72, 48). applyBlast hides frames[1] and clears the block. The farther loop sees frames[1] hidden and hides frames[5] too. frames[5] sits at (96, 48), but frames[1] is not visible, so it is not reached and B keeps its fuse. That matches the rule that a wall or block stops the blast. It is also what a test should pin down, alongside the adjacent case.

Recursion is bounded. The new method sets active before anything else, and the search skips active bombs and the source itself. So each bomb detonates at most once per chain, and depth is at most the number of bombs. Nothing in the chain alters the bombs vector, because removal only happens in removeExpiredBombs after the loop. So indices stay stable while the search iterates. A chained bomb that already had fuseLoops at 3 and is still ahead in the j loop is safe too. Detonation resets it to 0, so the j loop skips it instead of exploding it twice.

A bomb on the same cell as the exploding one matches the centre flame at index 0 and goes off with it. placeBomb does not seem to stop a second bomb on a floor cell whose baseGrid code is 0, so this can happen. Going off together is the sensible result. Flames past the map edge stay visible in applyBlast because the bounds checks skip those cells without hiding them. They can mark farther flames as reached, but no bomb can sit off the map, so nothing matches.

Scoring stays fair. The chained bomb's applyBlast runs after the source's blast has already turned cleared cells into 0, so a block between the two bombs is scored once, not twice. A cover cell under the chained bomb is cleared and scored once by the source's blast. The chained bomb's centre is then plain floor. The count bookkeeping is unchanged for every bomb: count becomes 1 in the explosion and 2 when removeExpiredBombs runs in the same updateBombs call. So the existing removeExpiredBombs comment about removal on the second later call stays true for chained bombs as well.

The chained bomb's applyBlast reads its four neighbours without bounds checks, exactly as any bomb's does. Chaining therefore adds no new edge risk beyond the one already documented: a bomb cell must not lie on the grid's outer edge. The placement rules still prevent that, probably through the map's border walls.

Besides the two new methods and the slimmer loop, the class header comment describes updateBombs as building the flames and calling applyBlast itself. I correct that to say explosions are done per bomb and that a blast sets off the bombs it reaches. The comment that explained active and the reset fuseLoops moves into the new method, where that code now lives. The loop keeps a short note on why already-chained bombs are skipped.

@@ -2,8 +2,10 @@
  * Runs a tile-based bomb game on a GameCanvas: the player walks one tile at a time in stepCount
  * slices and drops bombs that explode into cross-shaped flames which clear breakable cells and add
  * to the level score. A move method starts a step and updateMovement finishes it over later calls.
- * placeBomb adds a HitChecker to bombs; updateBombs ticks the fuses, builds the flames, calls
- * applyBlast and then removeExpiredBombs. grid holds the live tile codes and baseGrid the
+ * placeBomb adds a HitChecker to bombs; updateBombs ticks the fuses, explodes each bomb whose fuse
+ * has run out and then calls removeExpiredBombs. An explosion builds the flames, calls applyBlast
+ * and at once sets off every waiting bomb its blast reaches, so bombs can chain. grid holds the
+ * live tile codes and baseGrid the
  * reference codes that placeBomb and applyBlast compare against. checkSurroundings reads grid to
  * clear the can* flags and to hide the player on cover cells.
  */
@@ -349,54 +351,87 @@
 		}	
 		for (int j = 0; j < bombs.size(); j++) {
 			HitChecker bomb = (HitChecker) bombs.elementAt(j);
-			// After the third loop the bomb explodes once: active stops further loop counting, and
-			// the reset fuseLoops keeps this branch from running again.
-			if (bomb.fuseLoops == 3) {
-				bomb.fuseLoops = 0;
-				bomb.active = true;
-				// One centre flame plus four per tile of range, so blastRange 2 gives 9 sprites;
-				// the flame for direction d (1 right, 2 down, 3 left, 4 up) at distance k is
-				// stored at index d + 4(k-1).
-				bomb.frames = new Sprite[(blastRange <<2) + 1];
-				layers.remove(bomb.sprite);
-
-				for (int i = 0; i < (blastRange <<2) + 1; i++) {
-					bomb.frames[i] = new Sprite(this.assets.flameImage(), 24, 24);
-					if (layoutMode == 2) bomb.frames[i].setImage(assets.flameImageSmall() , 18,18);
-					// Kept in items so that removeExpiredBombs can take them off the layer
-					// manager.
-					bomb.items.addElement(bomb.frames[i]);
-					layers.insert(bomb.frames[i], i);
-				}
-				int x = bomb.sprite.getX();
-				int y = bomb.sprite.getY();
-				bomb.frames[0].setFrameSequence(assets.blastCenterSequence);
-				bomb.frames[0].setPosition(x, y);
-				for (int i = 0; i < blastRange; i++) {
-					bomb.frames[(1 + (i<<2))].setFrameSequence(assets.blastRightSequence);
-					bomb.frames[(1 + (i<<2))].setPosition(x + ((i + 1) * tileSize), y);
-				}
-				for (int i = 0; i < blastRange; i++) {
-					bomb.frames[(2 +( i << 2))].setFrameSequence(assets.blastDownSequence);
-					bomb.frames[(2 + (i << 2))].setPosition(x, y + ((i + 1) * tileSize));
-				}
-				for (int i = 0; i < blastRange; i++) {
-					bomb.frames[(3 + (i << 2))].setFrameSequence(assets.blastLeftSequence);
-					bomb.frames[(3 + (i << 2))].setPosition(x - ((i + 1) * tileSize), y);
-				}
-				for (int i = 0; i < blastRange; i++) {
-					bomb.frames[(4 + (i << 2))].setFrameSequence(assets.blastUpSequence);
-					bomb.frames[(4 + (i << 2))].setPosition(x, y - ((i + 1) * tileSize));
-				}
-				// applyBlast hides the blocked flames before checkHits runs; count becomes 1,
-				// which starts the removal countdown.
-				applyBlast(bomb.frames, level);
-				bomb.checkHits();
-				bomb.count++;
-			}
+			// After the third loop the bomb explodes once. A bomb that a chain has already set
+			// off has fuseLoops back at 0, so it is skipped here.
+			if (bomb.fuseLoops == 3) detonate(bomb, level);
 		}
 		removeExpiredBombs();
         }
+
+	/**
+	 * Explodes one bomb: builds its flames, resolves them against grid, checks hits and then sets
+	 * off every waiting bomb that the blast reaches.
+	 */
+	private void detonate(HitChecker bomb, GameLevel level) {
+		// active stops further loop counting and keeps a chain from setting this bomb off twice,
+		// and the reset fuseLoops keeps updateBombs from exploding it again.
+		bomb.fuseLoops = 0;
+		bomb.active = true;
+		// One centre flame plus four per tile of range, so blastRange 2 gives 9 sprites;
+		// the flame for direction d (1 right, 2 down, 3 left, 4 up) at distance k is
+		// stored at index d + 4(k-1).
+		bomb.frames = new Sprite[(blastRange <<2) + 1];
+		layers.remove(bomb.sprite);
+
+		for (int i = 0; i < (blastRange <<2) + 1; i++) {
+			bomb.frames[i] = new Sprite(this.assets.flameImage(), 24, 24);
+			if (layoutMode == 2) bomb.frames[i].setImage(assets.flameImageSmall() , 18,18);
+			// Kept in items so that removeExpiredBombs can take them off the layer
+			// manager.
+			bomb.items.addElement(bomb.frames[i]);
+			layers.insert(bomb.frames[i], i);
+		}
+		int x = bomb.sprite.getX();
+		int y = bomb.sprite.getY();
+		bomb.frames[0].setFrameSequence(assets.blastCenterSequence);
+		bomb.frames[0].setPosition(x, y);
+		for (int i = 0; i < blastRange; i++) {
+			bomb.frames[(1 + (i<<2))].setFrameSequence(assets.blastRightSequence);
+			bomb.frames[(1 + (i<<2))].setPosition(x + ((i + 1) * tileSize), y);
+		}
+		for (int i = 0; i < blastRange; i++) {
+			bomb.frames[(2 +( i << 2))].setFrameSequence(assets.blastDownSequence);
+			bomb.frames[(2 + (i << 2))].setPosition(x, y + ((i + 1) * tileSize));
+		}
+		for (int i = 0; i < blastRange; i++) {
+			bomb.frames[(3 + (i << 2))].setFrameSequence(assets.blastLeftSequence);
+			bomb.frames[(3 + (i << 2))].setPosition(x - ((i + 1) * tileSize), y);
+		}
+		for (int i = 0; i < blastRange; i++) {
+			bomb.frames[(4 + (i << 2))].setFrameSequence(assets.blastUpSequence);
+			bomb.frames[(4 + (i << 2))].setPosition(x, y - ((i + 1) * tileSize));
+		}
+		// applyBlast hides the blocked flames before checkHits runs; count becomes 1,
+		// which starts the removal countdown.
+		applyBlast(bomb.frames, level);
+		bomb.checkHits();
+		bomb.count++;
+		triggerChain(bomb, level);
+	}
+
+	/**
+	 * Sets off each waiting bomb whose cell the blast of source reaches: the centre, every cell of
+	 * the first ring, and each farther cell whose nearer flame stayed visible. A flame stopped on a
+	 * cell still reaches it, so a bomb on a cover cell goes off even though applyBlast hid the
+	 * flame there, while a bomb behind a blocked flame keeps its fuse.
+	 */
+	private void triggerChain(HitChecker source, GameLevel level) {
+		for (int i = 0; i < bombs.size(); i++) {
+			HitChecker other = (HitChecker) bombs.elementAt(i);
+			if (other == source || other.active) continue;
+			int x = other.sprite.getX();
+			int y = other.sprite.getY();
+			for (int f = 0; f < source.frames.length; f++) {
+				// Index f lies one tile beyond index f - 4 in the same direction.
+				boolean reached = f <= 4 || source.frames[f - 4].isVisible();
+				if (reached && source.frames[f].getX() == x && source.frames[f].getY() == y) {
+					// Detonating sets active first, so the chain never returns to this bomb.
+					detonate(other, level);
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Counts each exploded bomb up by one per call and removes it at 4; the call that explodes a
